When the diamond mine menu opens, it works out the diamond count twice, in two variables that always match, then compares them and carries a second way of writing the texts that can never run. The mine image name also gets a starting value that is never used. Tidy this so each value is decided once per level, with the same texts and images for players.

The quantity section of openWidthData keeps two numbers, diaQuantity and descQuantity. They start out different, at 2 and 3, which suggests that the count on the label and the count in the description may diverge. They never do: the three-way choice on currentLevel assigns both in every branch, always to the same value. So the test diaQuantity != descQuantity is false on every call, and the block under it, which writes a bare number without the "X" prefix, is dead. Someone changing an amount has to keep two assignments in step, and if they miss one the label silently switches format.

The starting values are misleading in the same way. Neither the 2 nor the 3 survives the choice, yet they read like defaults. levelImageName has the same flaw: it begins as "gemMineLv1", and the level 0 branch straight after assigns that same name again. I want both variables declared without a value, so the level choice is the only source. This also gains a compiler check: if a later edit leaves some path without an assignment, the code stops compiling instead of quietly showing a wrong default.

With a single count, the comparison has nothing left to compare, and the surviving text code is the "X" form plus the description built from head, number and tail. Working through the values: for currentLevel 1, both variables become 2 today, the comparison fails, the label reads "X2" and the description has 2 between its two parts. Under the new lines diaQuantity becomes 2 and the same two calls run directly, giving the same strings. For currentLevel 0 the result is "X1" both ways, and any value other than 0 or 1 still falls into the last branch and gives "X3".

I considered computing the count as the level plus one, and building the image name from it. That is shorter, but it changes what happens for levels above 2, where the present branch holds the count at 3, unless I also add a clamp. It would also tie the reward amount to the level number, when the explicit branches let someone tune one amount alone. Keeping descQuantity for a possible future split is not worth it either, since that branch has no way to run and its format differs from the live one. So the branches stay, and only the duplicate goes.

Nothing outside the method has to follow. UiCreater only constructs the menu and hands it out, and neither the constructor nor any method signature changes. If a test is written, it should open the menu at levels 0, 1 and 2 and pin the label text to "X1", "X2" and "X3", with the same number in the description each time. A level above 2 is worth one more case, because it pins the catch-all branch that a formula would have broken.

@@ -384,43 +384,27 @@
 		}
 		
 		//Setup diamond quantity
-		int diaQuantity = 2;
-		// Each level branch below sets both counts to the same value, for example level 1 gives 2
-		// and 2, which shows "X2" and puts 2 into the description.
-		int descQuantity = 3;
+		// One count feeds both the quantity label and the description, for example level 1 shows
+		// "X2" and puts 2 into the description.
+		int diaQuantity;
 		if(this.currentLevel == 0)
 		{
 			diaQuantity = 1;
-			descQuantity = 1;
 		}
 		else if(this.currentLevel == 1)
 		{
 			diaQuantity = 2;
-			descQuantity = 2;
 		}
 		else
 		{
 			diaQuantity = 3;
-			descQuantity = 3;
-		}
-		
-		if(diaQuantity!= descQuantity)
-		{
-			String text =  Integer.toString(descQuantity);
-			diaQuantityText.setText(text);
-			desLabelWrap.setText(
-					game.getResourceBundleHandler().getString("ui.diamondmineMenu.description.head")
-					+ " "+text + " "+
-					game.getResourceBundleHandler().getString("ui.diamondmineMenu.description.tail"));
-		}
-		else
-		{
-			diaQuantityText.setText("X"+diaQuantity);
-			desLabelWrap.setText(
-					game.getResourceBundleHandler().getString("ui.diamondmineMenu.description.head")
-					+ " "+diaQuantity + " "+
-					game.getResourceBundleHandler().getString("ui.diamondmineMenu.description.tail"));
-		}
+		}
+		
+		diaQuantityText.setText("X"+diaQuantity);
+		desLabelWrap.setText(
+				game.getResourceBundleHandler().getString("ui.diamondmineMenu.description.head")
+				+ " "+diaQuantity + " "+
+				game.getResourceBundleHandler().getString("ui.diamondmineMenu.description.tail"));
 		
 
 		//Setup discount data
@@ -488,7 +472,7 @@
 			titleBar.setTitle(game.getResourceBundleHandler().getString("ui.diamondmineMenu.upgradetitle"));
 		}
 			
-		String levelImageName = "gemMineLv1";
+		String levelImageName;
 		if(this.currentLevel == 0)
 		{
 			levelImageName = "gemMineLv1";
